The Run button on the metric dialog can wipe the chosen result folder without producing anything. When that folder already holds files, the user confirms overwriting it and the files are deleted at once. Only then is a missing metric input reported, or the page-validity warning shown. Entering nothing, or answering NO to the validity warning, therefore leaves an emptied folder and no new report. The folder's contents should be deleted only when the analysis is really going to run. A missing input or a declined warning should leave the existing reports where they are.

Today the process button's handler does its checks in an order that destroys data too early. After making sure pages are loaded and a result folder is selected, it lists the folder. If the folder is not empty, it asks for confirmation and deletes every listed file straight away. Only after that does it call proceed, and proceed is where inputPanel.getInputs() is read and checked for null, emptiness or an empty string. The comment above the call even says so: a missing input is reported only after the folder has been emptied.

The page-validity confirmation has the same flaw. It sits inside proceed, after the processor has been set up and the pages added. Answering NO returns before processing, but by then the old reports in the folder have already been deleted.

Take an example. The SPECIFIC_ELEMENT metric runs with an empty element field, and the selected folder holds two earlier reports. Today the user answers YES to the non-empty-folder prompt, both files are deleted, and then the insertInputsError message appears. The result is an empty folder and no report. For PAGE_VALIDITY with a valid ratio, answering YES to the folder prompt and NO to the validity warning also leaves the folder empty with nothing written.

The fix is to change the order in the handler so that deletion comes last. First the inputs are read and validated, using the same null, length and empty-string test as before and the same error dialog. Next comes the existing non-empty-folder prompt, now without the delete loop. Then the page-validity confirmation runs for PAGE_VALIDITY. Only when all of these have passed are the listed files deleted and the analysis started. proceed then takes the already-validated inputs as a parameter instead of calling getInputs itself. That way getInputs runs exactly once per click. This matters for PAGE_VALIDITY, because its getInputs writes the normalised ratio back into the text field. Its own copy of the validity confirmation is dropped, since that confirmation now runs earlier.

I considered leaving the input check in proceed and only moving the delete loop into it, just before processor.process(). That would also keep the files on a missing input. But it would split one decision between two methods, and the check would still run after the folder prompt. The user would be asked to overwrite a folder for a run that cannot start. Validating first also removes that pointless prompt. The order of the two confirmation dialogs stays as users see it now: the folder prompt first, then the validity warning. A side benefit is that declining the validity warning no longer leaves pages added to the processor without processing it. The processor probably comes from a shared service instance, so those leftover pages could otherwise carry into the next run, though that still has to be checked.

After the change, the two examples behave differently. With an empty element field, the error appears at once, no folder prompt is shown, and both earlier reports remain. With PAGE_VALIDITY and NO on the warning, the handler returns before the delete loop and the folder keeps its files. With valid inputs and YES to both prompts, the folder is emptied and the report is generated exactly as it is today. The case with no pages loaded or no folder selected still does nothing, because those early checks come before everything else.

Two comments describe proceed as the place that reports missing input: the one on the null return in getRegularExpressionInputs and the default branch of getInputs. Both become false and need to name the process button instead. The comment about the re-read selection in proceed stays accurate, because proceed is still only reached with a non-null selection.

A test should pin down the cases that matter. A folder containing a file, with the regular-expression list empty or the element field empty, must still contain that file after the missing-input error is shown. The existing runs with REGULAR_EXPRESSION and null, and with SPECIFIC_ELEMENT or FRAGMENT_OCCURRANCE and an empty string, should still end in the error dialog. A PAGE_VALIDITY run answered NO at the warning should leave the folder's files in place.

@@ -263,6 +263,17 @@
 					if (selectedFolder == null) {
 						return;
 					} else {
+						// The metric inputs are checked first, so a missing input is reported while
+						// the selected folder is still untouched. Only the regular-expression metric
+						// can return null here, when its list is empty. The empty-array check covers
+						// any other input panel that returns no values, and an empty text field
+						// counts as a missing input.
+						Object[] metricInputs = inputPanel.getInputs();
+						if (metricInputs == null || metricInputs.length == 0 || Arrays.asList(metricInputs).contains("")) {
+							UIService.getInstance().showErrorMessageDialog(
+									textResolver.getProperty("metric.insertInputsError"));
+							return;
+						}
 						File[] listFiles = selectedFolder.listFiles();
 						if (listFiles.length > 0) {
 							int response = JOptionPane.showConfirmDialog(null,
@@ -272,27 +283,28 @@
 							// other answer leaves the folder untouched and starts nothing.
 							if (response != JOptionPane.OK_OPTION)
 								return;
-							for (int i = 0; i < listFiles.length; i++)
-								listFiles[i].delete();
 						}
-						// The folder's files are deleted before proceed checks the metric inputs.
-						// A missing input is reported only after the folder has been emptied.
-						proceed();
-					}
-
-				}
-			}
-
-			private void proceed() {
-				Object[] metricInputs = inputPanel.getInputs();
-				// Only the regular-expression metric can return null here, when its list is empty.
-				// The empty-array check covers any other input panel that returns no values, and
-				// an empty text field counts as a missing input.
-				if (metricInputs == null || metricInputs.length == 0 || Arrays.asList(metricInputs).contains("")) {
-					UIService.getInstance().showErrorMessageDialog(
-							textResolver.getProperty("metric.insertInputsError"));
-					return;
-				}
+						// Page validity asks for one more confirmation. NO stops here, before the
+						// folder is emptied, so its existing reports are kept.
+						if (type == PAGE_VALIDITY) {
+							int response = JOptionPane.showConfirmDialog(null,
+									textResolver.getProperty("metric.input.validity.warning.label"),
+									textResolver.getProperty("metric.input.validity.warning.title"), JOptionPane.YES_NO_OPTION);
+							if (response == JOptionPane.NO_OPTION) {
+								return;
+							}
+						}
+						// The folder's files are deleted only after every check and confirmation
+						// has passed, right before the analysis runs.
+						for (int i = 0; i < listFiles.length; i++)
+							listFiles[i].delete();
+						proceed(metricInputs);
+					}
+
+				}
+			}
+
+			private void proceed(Object[] metricInputs) {
 				DefaultAbsoluteHTMLReportGenerator generator = analyzeService.getGenerator();
 				IProcessor processor = null;
 				IAbsoluteResults results = null;
@@ -350,16 +362,6 @@
 					}
 				}
 				addPagesToProcessor(processor);
-				// Page validity asks for one more confirmation. NO stops before processing, so no
-				// report is written.
-				if (type == PAGE_VALIDITY) {
-					int response = JOptionPane.showConfirmDialog(null,
-							textResolver.getProperty("metric.input.validity.warning.label"),
-							textResolver.getProperty("metric.input.validity.warning.title"), JOptionPane.YES_NO_OPTION);
-					if (response == JOptionPane.NO_OPTION) {
-						return;
-					}
-				}
 				processor.process();
 				results = (IAbsoluteResults) processor.getResults();
 				generator.setAbsoluteResults(results);
@@ -677,8 +679,8 @@
 		Object[] getRegularExpressionInputs() {
 			DefaultListModel<String> regexListModel = (DefaultListModel<String>) regularExpressionList.getModel();
 			int listSize = regexListModel.getSize();
-			// A null return makes proceed show the missing-input error instead of running the
-			// analysis.
+			// A null return makes the process button show the missing-input error before the
+			// result folder is touched, instead of running the analysis.
 			if (listSize < 1) {
 				return null;
 			}
@@ -726,7 +728,8 @@
 			case REGULAR_EXPRESSION:
 				return getRegularExpressionInputs();
 			default:
-				// An unknown metric type gives null, which proceed treats as missing input.
+				// An unknown metric type gives null, which the process button treats as missing
+				// input.
 				return null;
 			}
 		}
